fetchFollowers and fetchFollowees always send offset and limit, so a caller cannot leave paging to the server. Passing -1 sends the literal string "-1". fetchBlockees already treats a negative value as "not set" and leaves that parameter out. The follower and followee lists should accept the same convention, so all three list calls can be used the same way.

Today fetchFollowers adds the session, an optional user, and then always adds offset and limit as strings. A comment there even points out that it differs from fetchBlockees. fetchFollowees builds the same request and also adds both values unconditionally. fetchBlockees only adds offset when offset >= 0 and limit when limit >= 0. So the three list calls that share UserListListener disagree about what a negative argument means. For the follower lists there is no way to ask for "whatever the server defaults to", because an int cannot be null and every value is sent.

The need, then, is an opt-out for either value. The file already suggests the form: the negative-means-unset rule in fetchBlockees. I could add overloads without offset and limit, but that means new signatures for every list call, and each combination of "only offset" or "only limit" would need its own overload. A sentinel that the sibling method already uses needs no new API surface and keeps the three methods consistent. I also keep the order of pairs: session, then user, then offset, then limit. So for non-negative arguments the request is exactly what it is now.

This is compatible for existing callers. Any caller passing zero or positive numbers gets identical requests. Only negative values change behaviour. For those, sending "-1" to the server as a page offset or size was almost certainly not a meaningful request anyway. Zero stays a real value and is still sent, because the check is >= 0, matching fetchBlockees. The two methods need the same guard, since fetchFollowees mirrors fetchFollowers. Its doc comment says it builds the same request as fetchFollowers, and that stays true. The comment in fetchFollowers that contrasts it with fetchBlockees becomes false and must be rewritten to describe the shared rule. Nothing in the response parsing changes.

As an example, fetchFollowers with userId "u1", offset 20 and limit 10 currently sends session, user "u1", offset "20" and limit "10". The new code sends exactly the same. With offset -1 and limit 10, the current code sends offset "-1" and limit "10". The new code sends no offset pair, only limit "10". With both -1, fetchFollowees today sends "-1" twice. The new code sends only session and user, and the server's own paging applies.

A test should pin down that 0 still produces offset "0", and that -1 omits the pair in both methods. The order of the remaining pairs should stay session, user, offset, limit. A test should also check that positive values produce the same parameter list as before.

@@ -171,10 +171,15 @@
         if (userId != null) {
             params.add(new BasicNameValuePair("user", userId));
         }
-        // Unlike fetchBlockees, offset and limit are always sent, negative or not; offset 20 and
-        // limit 10 go out as the strings "20" and "10".
-        params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
-        params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
+        // As in fetchBlockees, a negative value means not set: offset -1 sends no offset pair, and
+        // the same holds for limit, so the server applies its own paging. Offset 20 and limit 10
+        // go out as the strings "20" and "10".
+        if (offset >= 0) {
+            params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+        }
+        if (limit >= 0) {
+            params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
+        }
         GarbevanAPIClient.getDefaultClient().get(GarbevanCommand.USER_FOLLOWERS, params, new Listener() {
             @Override
             public void onSuccess(String response, JSONObject json) {
@@ -214,9 +219,14 @@
             params.add(new BasicNameValuePair("user", userId));
             
         }
-        params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
-        
-        params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
+        // Negative offset or limit leaves that pair out, as in fetchFollowers.
+        if (offset >= 0) {
+            params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+        }
+        
+        if (limit >= 0) {
+            params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
+        }
                                 
         GarbevanAPIClient.getDefaultClient().get(GarbevanCommand.USER_FOLLOWEES, params, new Listener() {
 
